The test tool's command line in the parser tests takes any integer for -N. A count of zero passes construction and leaves the tool with zero worker threads, which cannot work, and nothing in the tests shows how a bad thread count is treated. The sample tool should refuse a count below one during construction, with a message that names the value it got, just as it already refuses a bad input path. The tests should pin this down: one is the smallest count accepted, zero fails with that message, a non-numeric value fails, and the input path is still checked first.

The nested LoadToolCommandLine is the sample tool the parser tests are built around. In retrieveOptionInfo it copies the input path, checks it with validateFilePath, turns the -I value into a list of ids, and finally reads the thread count with Integer.parseInt(cmdLine.getOptionValue(OPTION_THREAD_NUM, "1")). Nothing checks that parsed number, so the test class presents a tool that accepts "-N 0" without complaint.

Under the present lines, new LoadToolCommandLine("-F", input, "-I", "P1", "-N", "0") builds normally and leaves threads at 0. Any real tool that sizes a pool from that field either fails much later, far from the command line, or never does any work. The input path gets exactly the opposite treatment: a bad value makes the constructor throw an IllegalArgumentException whose message names the path. The thread count should follow the same pattern, because this class is the model for how a tool built on the parser checks its options during construction.

I put the check in retrieveOptionInfo, right after the parse. I keep the raw option value in a local so the message can show exactly what the user typed, and throw IllegalArgumentException("Number of threads must be at least 1, got " + threadValue + "!"). The wording and the closing exclamation mark follow the "does not exist!" and "is not a normal file!" messages the path checks already assert. With the new lines, "-N 0" fails with "Number of threads must be at least 1, got 0!". "-N 4" still gives 4, and leaving out -N still parses the default "1" and passes the check.

The fields could instead be checked in the constructor body after super(args). That is the wrong place. The class comment says retrieval happens during construction, and the constructor comment warns that field initializers run after super returns and would overwrite the parsed values. Keeping the validation inside retrieveOptionInfo keeps every check in one place, next to validateFilePath. I also leave the default alone: "1" is already the smallest valid value.

A value that is not a number needs no extra code. Integer.parseInt("four") already throws NumberFormatException, which is a subclass of IllegalArgumentException. Construction therefore fails for that case the same way it fails for the other bad inputs. I only write down that behaviour, in the comment and in a test that expects NumberFormatException specifically, so a later change that swallows the parse error would fail the test.

For the test values I use "0" and "four" and avoid negative numbers. Whether "-N -2" reaches the option value as an argument, or is read as another option, depends on which commons-cli parser the superclass probably uses, and the test should not depend on that. Zero alone is enough to pin down the lower bound. A passing "-N 1" pins the other side of it, so the check cannot quietly turn into threads < 2 or threads <= 1.

Ordering matters as well. retrieveOptionInfo validates the input path before it touches the ids or the thread count. So a command line with a directory for -F and "-N 0" should report the directory, not the thread count. I add that case to inputPathsAreChecked, expecting the same "is not a normal file!" message. That fixes the order in which a user learns about mistakes and shows the new check does not get in front of the existing one.

The comments need updating. The header says that a missing or directory input path makes construction throw. That is still true but now incomplete, so it should also mention a thread count below one. The nested class's Javadoc describes "a thread count" and should say it must be positive. The inline comment above the parse should explain both the default and the rejection.

The new test method writes its own entries.dat into the @TempDir. Each test method gets a fresh directory, so the file name is free to reuse without clashing with toolReadsItsOptionsAndIds. It passes "-I", "P1" as the id list. That is the same form inputPathsAreChecked already uses, so generateIdsFromParameterValue is given nothing it is not already given today.

Nothing the existing tests assert changes. The explicit "-N 4" and the missing-N default of 1 still produce 4 and 1, and both path messages stay the same. The only visible difference is that a thread count below one now makes construction throw.

@@ -2,7 +2,8 @@
  * Tests AbstractCommandLineParser through a small subclass. The subclass supplies the accepted
  * options in configureOptions and copies values out of cmdLine in retrieveOptionInfo. The fields
  * are read right after the constructor returns, so parsing and retrieval both happen during
- * construction. An input path that is missing or is a directory makes construction throw.
+ * construction. An input path that is missing or is a directory makes construction throw, and so
+ * does a thread count below one or one that is not a number. The input path is checked first.
  */
 package uk.ac.ebi.kraken.util.cli;
 
@@ -19,7 +20,7 @@
 
 class AbstractCommandLineParserTest {
 
-    /** A tool's command line: an input file, the ids to process and a thread count. */
+    /** A tool's command line: an input file, the ids to process and a positive thread count. */
     static class LoadToolCommandLine extends AbstractCommandLineParser {
         String inputFile;
         List<String> ids;
@@ -52,8 +53,14 @@
             // A value that starts with "file:" is read as a file of ids; otherwise the value is
             // split at commas.
             ids = generateIdsFromParameterValue(cmdLine.getOptionValue(OPTION_IDS));
-            // Without -N the default "1" is parsed.
-            threads = Integer.parseInt(cmdLine.getOptionValue(OPTION_THREAD_NUM, "1"));
+            // Without -N the default "1" is parsed. A value that is not a number fails with
+            // NumberFormatException, and a count below one is rejected, because a tool cannot
+            // run on zero threads.
+            String threadValue = cmdLine.getOptionValue(OPTION_THREAD_NUM, "1");
+            threads = Integer.parseInt(threadValue);
+            if (threads < 1) {
+                throw new IllegalArgumentException("Number of threads must be at least 1, got " + threadValue + "!");
+            }
         }
     }
 
@@ -87,5 +94,27 @@
         IllegalArgumentException directory = assertThrows(IllegalArgumentException.class,
                 () -> new LoadToolCommandLine("-F", dir.toString(), "-I", "P1"));
         assertEquals("File " + dir + " is not a normal file!", directory.getMessage());
+
+        // The input path is checked before the thread count, so a bad path is reported first.
+        IllegalArgumentException both = assertThrows(IllegalArgumentException.class,
+                () -> new LoadToolCommandLine("-F", dir.toString(), "-I", "P1", "-N", "0"));
+        assertEquals("File " + dir + " is not a normal file!", both.getMessage());
+    }
+
+    @Test
+    void threadCountMustBePositive() throws Exception {
+        Path input = Files.writeString(dir.resolve("entries.dat"), "ID   TEST\n//\n");
+
+        // The smallest accepted count is 1, also when it is given explicitly.
+        assertEquals(1, new LoadToolCommandLine("-F", input.toString(), "-I", "P1", "-N", "1").threads);
+
+        // Zero threads is rejected and the message names the value that was given.
+        IllegalArgumentException zero = assertThrows(IllegalArgumentException.class,
+                () -> new LoadToolCommandLine("-F", input.toString(), "-I", "P1", "-N", "0"));
+        assertEquals("Number of threads must be at least 1, got 0!", zero.getMessage());
+
+        // A value that is not a number is reported by the parse itself.
+        assertThrows(NumberFormatException.class,
+                () -> new LoadToolCommandLine("-F", input.toString(), "-I", "P1", "-N", "four"));
     }
 }
